The splash ad test only follows an ad that the user taps. Most users simply watch the ad, and for them nothing checks that home opens once the countdown is over, that the ad's link stays closed, or that the page finishes. The tap case also stops checking as soon as the page is finishing, so a countdown that outlives the page and opens home a second time would go unnoticed. Please cover the untapped ad, and make the tap case hold on past the countdown. Every existing check must stay.

The class comment promises an ad with its countdown, and then describes only the tap: home, then the link. The test follows that wording. It builds AdPageActivity, checks that round_bar is shown, and at once performs a click on tv_goto_detail. The countdown is on the screen, but nothing ever lets it run out, so the way off this page that needs no action from the user has no check at all.

The tap path has a smaller gap at its end. The last two checks are that home was started and that the page is finishing. A timer that still ran after the tap would start home again some seconds later, and by then the test has returned. On a phone that would bring home up over the web page the user has just asked for, which makes it worth a check.

Both cases need the same long preparation: a first start that fetches the ad, the service run, and a second start that leads to the ad page. I don't want to copy that into a second test. I turn the first part of the existing test into a helper, openFetchedAd, with its statements in their present order, and let it end where the page is built. The assertions made on the way stay inside it, so both tests go through them. The link moves to the tap test, since only that one compares it with web_url.

The helper returns the ActivityController rather than the activity. The tap test needs to take the finished page through pause, stop and destroy, as the system does on a phone, before it waits. If I only waited on a finishing page that is never destroyed, the test would reject a page that cancels its timer in onDestroy, and that is a perfectly good place to do it. With the destroy in place, the check says only what matters: once the page has gone, home does not open again.

Time needs care. The splash test beside this one already pauses ShadowChoreographer so that frames follow the clock and the zoom takes its time. If the ad's countdown is drawn by an animation, unpaused frames could probably run it to the end during setup. I therefore pause the choreographer just before the ad page is built, and not earlier, so the fetch and the two splash starts run as they do today. The tap test now sees its page under paused frames too. The click is performed directly and the looper is idled after it, so I expect no difference there.

I infer that the countdown lasts only a few seconds; its length is not something this test states. Ten seconds should be past it with room to spare, and I give that number a name, PAST_COUNTDOWN, because both tests wait for it. I do not pin the exact length, since a shorter or longer countdown within that bound is a matter of taste and not a fault. If the real value turns out to be above ten, the constant is the one place to raise.

Take an ad left untouched. Under the present lines no such case exists: the click comes straight after the round_bar check, so a page that sat there for ever after its countdown would pass. Under the new lines, the page first shows round_bar with nothing started, then after ten seconds the next started activity must be HomeActivity, the one after it must be null, and the page must be finishing. A page that stays put fails because no intent comes back, and one that opens the link by itself fails on one of the two started-activity checks.

Now take a tap with a timer that is never cancelled. Today WebActivity comes back first and HomeActivity second, the page is finishing, and the test passes. With the new ending those same checks still run, then the page is destroyed and ten more seconds go by. A late second start of home is then returned where null is expected, and the test fails as it should.

Asserting null straight after the page is built also has a use of its own. It shows that no start is left over from the two splash screens, so the home seen later really comes from the countdown. The preparation now runs twice in one class, though. The booted flag probably belongs to the application instance and starts afresh for each test; that has to be checked, because a flag kept from the first test would end the wait too early. The assertion on ad 801 right after it would most likely catch that.

The name of the home activity is already written out in several assertions, and the new case would add another, so I put it in a HOME constant and use it throughout. The compared value is the same. The class comment also has to mention the ad left alone, since it now describes only half of what is tested.

@@ -35,12 +35,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * A start fetches the splash ad through BackgroundTaskService; a later start shows it with its countdown, and a tap
- * opens home, then the ad's link.
+ * A start fetches the splash ad through BackgroundTaskService; a later start shows it with its countdown. A tap opens
+ * home, then the ad's link; an ad left alone opens home once its countdown runs out.
  */
 @RunWith(ZixunTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdTest {
+  private static final String HOME = "com.selsavex.zixun.ui.home.HomeActivity";
+
+  /** Seconds that take the clock past the ad's countdown. */
+  private static final int PAST_COUNTDOWN = 10;
+
   @ClassRule public static StubServerRule server = new StubServerRule();
 
   /** The settings store is a process singleton: each test starts from a first install. */
@@ -52,14 +57,13 @@
     SettingsStore.init(RuntimeEnvironment.getApplication());
   }
 
-  @Test
-  public void fetchedAdShowsOnTheNextStartAndItsTapOpensTheLink() throws Exception {
+  /** Fetches the ad on one start and opens its page on the next, the countdown still to run. */
+  private static ActivityController<AdPageActivity> openFetchedAd() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     AppPrefs.setAgreePrivacyPolicy(true);
     AppPrefs.isFirstRequestPermission();
     SettingsStore.setChosenUserLabel();
     // The stand-in's splash ad, its picture on the stand-in.
-    String link = "http://m.portal.example/activity/spring-sale";
     server.get().store().find("zixun_splash_ads", "id", "801")
         .put("image_url", server.get().baseUrl() + "/images/cover.png");
 
@@ -67,8 +71,7 @@
     // manifest must route.
     KSplashActivity first = Robolectric.buildActivity(KSplashActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertEquals("com.selsavex.zixun.ui.home.HomeActivity",
-        shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HOME, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     Intent task = shadowOf(app).getNextStartedService();
     while (!BackgroundTaskService.ACTION_BTS.equals(task.getAction())) {
       task = shadowOf(app).getNextStartedService();
@@ -88,7 +91,16 @@
     Intent ad = shadowOf(splash).getNextStartedActivity();
     assertEquals(AdPageActivity.class.getName(), ad.getComponent().getClassName());
 
-    AdPageActivity page = Robolectric.buildActivity(AdPageActivity.class, ad).setup().get();
+    // Frames come as the clock goes on, so the countdown takes its time.
+    ShadowChoreographer.setPaused(true);
+    return Robolectric.buildActivity(AdPageActivity.class, ad).setup();
+  }
+
+  @Test
+  public void fetchedAdShowsOnTheNextStartAndItsTapOpensTheLink() throws Exception {
+    String link = "http://m.portal.example/activity/spring-sale";
+    ActivityController<AdPageActivity> shown = openFetchedAd();
+    AdPageActivity page = shown.get();
     assertTrue(page.findViewById(R.id.round_bar).isShown());
     page.findViewById(R.id.tv_goto_detail).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +109,27 @@
     Intent web = shadowOf(page).getNextStartedActivity();
     assertEquals("com.selsavex.zixun.activity.WebActivity", web.getComponent().getClassName());
     assertEquals(link, web.getStringExtra("web_url"));
-    assertEquals("com.selsavex.zixun.ui.home.HomeActivity",
-        shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HOME, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(page.isFinishing());
+
+    // The page goes away, and its countdown with it: home does not open a second time.
+    shown.pause().stop().destroy();
+    waitFor(PAST_COUNTDOWN);
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  @Test
+  public void anAdLeftAloneOpensOnlyHomeWhenItsCountdownRunsOut() throws Exception {
+    AdPageActivity page = openFetchedAd().get();
+    assertTrue(page.findViewById(R.id.round_bar).isShown());
+    assertNull(shadowOf(page).getNextStartedActivity());
+
+    // Nobody taps: home opens by itself, and the ad's link stays closed.
+    waitFor(PAST_COUNTDOWN);
+    Intent next = shadowOf(page).getNextStartedActivity();
+    assertNotNull("nothing opens after the countdown", next);
+    assertEquals(HOME, next.getComponent().getClassName());
+    assertNull(shadowOf(page).getNextStartedActivity());
     assertTrue(page.isFinishing());
   }
 
@@ -126,7 +157,6 @@
     // Back on the splash, it goes on to home.
     splash.restart().resume();
     waitFor(5);
-    assertEquals("com.selsavex.zixun.ui.home.HomeActivity",
-        shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HOME, shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
   }
 }
